Trimming the image cache goes by the number of top-level entries, not by how much space they take. Dropping the older half can free almost nothing, leaving the cache still at its 60 MB limit, or throw away nearly everything. A cache whose images all sit in one subfolder is never trimmed. Once the cache reaches 60 MB, trim should remove the oldest files, at any depth, one at a time until no more than 30 MB remains. The most recently modified file always stays, and subfolders emptied by trimming should go too.

The limit that triggers a trim is expressed in bytes, but the work done afterwards is expressed in entries. trim compares the measured length with 60 * 1024 * 1024, then lists the direct children of cacheDir, sorts them and deletes files.length / 2 of them. Nothing in that loop looks at how large any of those entries are, so the outcome has no fixed relation to the limit that started it.

A flat cache shows the weak side. Take five old files of 1 MB and five newer ones of 12 MB, 65 MB in all. Ten entries give five deletions, the five small files go, and 60 MB remains. The comparison is >=, so a cache of exactly 60 MB still qualifies and the next call trims again. The opposite case is just as bad: four old files of 20 MB and four new ones of 1 MB make 84 MB, and the present loop removes all the large ones and leaves 4 MB, which discards far more cached images than necessary.

Subfolders make it worse, because each counts as one entry however much it holds. If cacheDir contains a single subfolder with seventy images of 1 MB, the list has one element, 1 / 2 is 0, and nothing is deleted. The cache stays over its limit for as long as that layout lasts. With several subfolders, the whole content of an older one goes at once, and the order depends on the folder's own modification time, which need not say much about the age of the images inside it.

What I want is a loop that works in the same unit as the limit: remove the oldest file, subtract what it occupied, and stop once the total is low enough. I set the stopping point at half the limit, 30 MB. Stopping just under 60 MB would make almost every later save trigger another full sort, while half keeps the spirit of the existing rule, whose comment speaks of clearing half the content. Both figures become named constants, with the target derived from the limit so that they cannot drift apart.

The alternative closest to the present code is to keep sorting top-level entries and subtract the size of each one as it goes. That would repair the flat case but not the nested one: a single 70 MB subfolder would be either kept whole or deleted whole. Since the aim is to evict old images, the unit has to be the file. So collectFiles walks the tree and gathers plain files only, and the sort runs over that flat list.

The ordering itself can stay as it is. FileModifiedComparator is already used here on a File array, and the comment beside the sort says it puts the oldest first. I copy the gathered list into a File array and pass it to the same Arrays.sort call, so I rely on nothing new about the comparator. It probably reads modification times from disk on each comparison, so a deep tree costs more to sort than its top level did, but that only happens once the limit has been reached.

Running the examples through the new loop: in the 65 MB cache the five small files go first and bring it to 60, then three of the 12 MB files take it to 48, 36 and 24, where it stops with two images left. In the 84 MB cache the total falls to 64, 44 and 24, so one of the 20 MB files and all four new ones survive. In the single subfolder with seventy 1 MB images, forty deletions bring the total to exactly 30 MB, and since the loop continues only while length is greater than the target, thirty images stay.

One rule of the present code deserves to be kept deliberately. Today a lone entry is never deleted, because of the integer division. With a byte target and no safeguard, an old 25 MB file followed by a 40 MB one would lose both, since 40 MB is still above 30. Wiping the image that was just written is a poor result for a cache, so the loop stops one short of the end and the most recently modified file always remains, even if it alone exceeds the target. It becomes a candidate as soon as something newer arrives.

Deletion can fail, and the accounting has to respect that. I read the length before deleting, because File.length gives 0 for a file that no longer exists, and I subtract it only when the delete reports success. A file that cannot be removed therefore does not count as freed space, and the loop moves on to the next oldest. The present code ignores the result of delete, which did no harm while it only counted entries, but would lead to stopping too early here.

Deleting single files would leave hollow subfolders behind, which the recursive delete took care of before. deleteAndPrune handles it by climbing from the deleted file and trying to delete each parent. File.delete refuses a folder that still has entries, so the climb ends at the first one in use, and the comparison with cacheDir keeps the cache folder itself safe. The parents always lead up to cacheDir, because the files come from listings that start there. That leaves deleteRecursive without a purpose, so it gives way to this method.

A subfolder that was already empty before the trim is no longer touched, whereas today it could fall into the older half and be removed. It holds no bytes, so it has no bearing on the limit, and I see no reason to have the size rule chase it.

The null check on the listing moves into collectFiles. listFiles returns null for something that is not a folder or cannot be read, and in that case the method simply adds nothing. If cacheDir were a plain file over the limit, the gathered list would be empty and the loop would not run, so nothing would be deleted, just as the existing check ensures now. The surrounding try and catch stay in place, and the signature of trim does not change, so callers probably only notice which files are left.

A test can use a temporary folder with files of set lengths and explicit, well separated modification times. It should pin down that a cache one byte below 60 MB is untouched and one of exactly 60 MB is trimmed, that trimming stops at 30 MB or the first total below it, and that the survivors are the newest. The nested case needs its own check, with old files spread over two subfolders, showing that an emptied subfolder disappears while cacheDir remains. A last one should show that a single oversized file survives. The opening comment and the one on trim both describe the halving, so they have to change with it.

@@ -1,21 +1,28 @@
 /*
  * Keeps the image cache folder in check. trim measures the folder's total size and, at 60 MB or
- * more, deletes the older half of its top-level entries. cleanSmallFiles deletes every file of at
- * most 100 bytes at any depth. Both work only on the folder given at construction, and the private
- * helpers recurse into subfolders.
+ * more, deletes the oldest files at any depth until at most 30 MB is left. cleanSmallFiles deletes
+ * every file of at most 100 bytes at any depth. Both work only on the folder given at construction
+ * and what lies below it.
  */
 package com.eltanix.image;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图片磁盘缓存管理类<br>
  *
  */
 public final class CacheTrimmer {
+	
+	/** A cache of this many bytes or more is trimmed. */
+	private static final long MAX_CACHE_BYTES = 60 * 1024 * 1024;
+	/** Trimming stops as soon as no more than this many bytes are left. */
+	private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 2;
 	
 	private Context context = null;  
     private File cacheDir = null;
@@ -26,19 +33,20 @@
     }
     
     /**
-     * Empties a folder depth-first before deleting it, because File.delete cannot remove a folder
-     * that still has entries.
+     * Deletes one file and then each folder above it that this leaves empty, never the cache folder
+     * itself. File.delete refuses a folder that still has entries, which ends the climb.
+     * 
+     * @return true if the file was deleted
      */
-    private void deleteRecursive(File cur) {
-        if (cur.isDirectory()) {
-            File[] files = cur.listFiles();
-            for (File file : files) {
-                deleteRecursive(file);
-            }
-            cur.delete();
-        } else {
-            cur.delete();
+    private boolean deleteAndPrune(File file) {
+        if (!file.delete()) {
+            return false;
         }
+        File parent = file.getParentFile();
+        while (!parent.equals(cacheDir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
     }
 	
 	/**
@@ -66,6 +74,24 @@
 	}
 	
 	/**
+	 * Adds every plain file below the folder to found, at any depth. Folders are not added, and one
+	 * that cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File folder, List<File> found) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, found);
+			} else {
+				found.add(file);
+			}
+		}
+	}
+	
+	/**
 	 * 遍历所有文件，删除不大于100字节的文件，如果为文件夹则对文件夹进行递归
 	 */
 	private void deleteSmallFilesIn(File cur) {
@@ -84,23 +110,23 @@
 	}
 
 	/**
-	 * 如果缓存所占空间大于允许最大容量值,则清除一半内容
+	 * 如果缓存所占空间达到允许最大容量值,则从最旧的文件开始删除,直到不超过最大容量的一半,最新的文件始终保留
 	 */
 	public final void trim() {
 		try {
 			long length = directorySize(cacheDir); // 获取sd卡图片缓存大小
-			// 60 * 1024 * 1024 = 62,914,560 bytes, and a cache of exactly that size is trimmed
-			// too.
-			if (length >= 60 * 1024 * 1024) {
-				File[] files = cacheDir.listFiles();
-				if(files != null && files.length > 0){
-					Arrays.sort(files, new FileModifiedComparator());
-					// The list is sorted oldest first, so the first half are the least recently
-					// modified. Integer division means 7 entries give 3 deletions and a single
-					// entry gives none. A subfolder counts as one entry however large it is.
-					int TotalToDelete = files.length / 2;
-					for (int i = 0; i < TotalToDelete; i++) {
-						deleteRecursive(files[i]);
+			if (length >= MAX_CACHE_BYTES) {
+				List<File> found = new ArrayList<File>();
+				collectFiles(cacheDir, found);
+				File[] files = found.toArray(new File[found.size()]);
+				Arrays.sort(files, new FileModifiedComparator());
+				// The list is sorted oldest first. The loop stops one short of the end, so the
+				// most recently modified file stays even if it alone exceeds the target.
+				for (int i = 0; i < files.length - 1 && length > TRIM_TARGET_BYTES; i++) {
+					// Read before deleting, since a deleted file has length 0.
+					long fileLength = files[i].length();
+					if (deleteAndPrune(files[i])) {
+						length -= fileLength;
 					}
 				}
 			}
